The deworm and checkup reminder screen gets confused when the remind button is used while an earlier request is still out. Nothing stops a second tap on the button, or a tap on the date row, while a toggle is waiting for its reply. Every reply arrives through the same callback. So a date reply can be taken as the toggle result, which shows the open or close toast and closes the screen. A second toggle is also built from stale state.

While a toggle is pending, further toggles and date picking should be ignored. The loading indicator should show while the toggle is pending. The screen should close cleanly once the toggle's reply arrives.

Today the remind button's branch in onClick checks isDateSet and builds a HealthDewormBean with the inverse of dewormInfo.IS_REMIND. It calls presenter.requestDeworm and only then sets pendingToggle to true. onDewormResult has no idea which request a reply belongs to. On success it checks pendingToggle. If the flag is set, it shows "关闭成功" or "开启成功" based on the new IS_REMIND and calls finish. Otherwise it redraws and stores selectedDate. The flag is the only thing that tells a toggle reply apart from a date reply, and nothing protects it while the request is in flight.

The first consequence is double tapping. Take IS_REMIND "1". The first tap sends "0". dewormInfo is not replaced until the reply arrives, so a second tap also computes "0" and sends a second request. The first success shows "关闭成功" and calls finish. The second reply then lands on the finishing instance, shows the same toast again and calls finish again.

The second consequence is worse. While the toggle is pending, the date row still opens the picker, and choosing a date probably sends a request through DewormDateSelectListener. If that reply comes back first, onDewormResult sees pendingToggle true. It treats the date reply as the toggle result, reports opening or closing based on whatever IS_REMIND the date reply carries, and closes the screen. The real toggle reply then arrives on a finished screen.

The third consequence comes from the order of the two statements. The flag is set after requestDeworm returns. If the presenter ever reports a reply inside that call, for example an early failure, the failure branch clears pendingToggle and then the assignment sets it back to true. The flag then stays set. The next successful date reply would then be handled as a toggle and close the screen.

I plan to move the toggle into its own private method, toggleRemind. It returns at once while pendingToggle is true. It keeps the existing "请选择下一次时间" toast when no date is set. It sets pendingToggle before calling requestDeworm and shows the loading indicator as the request goes out. The failure branch and the success branch of onDewormResult already call LoadingUtils.hideLoading, so every reply clears that indicator. The date-picking path already uses the same indicator, so the two actions now behave alike. The chooseDate branch of onClick only calls showDatePicker when no toggle is pending. Because both branches still fall through to SensorsDataAutoTrackHelper.trackViewOnClick, ignored taps are still tracked.

I also considered tracking date requests with a flag of their own, so that a toggle could be refused while a date request is in flight. The date request is probably sent from the listener, not from this class. A picker closed without a date only hides the loading indicator there, so this class cannot tell a dismissed picker from one whose request is still out. A flag kept here would risk blocking the button for good. I stay with what this class can know for certain: its own toggle request.

On a successful toggle reply, onDewormResult now clears pendingToggle, shows the toast, calls finish and returns. Today it goes on to refreshRemindUi and stores selectedDate for a screen that is already closing. In any mode other than 1, that redraw writes the toggle reply's FIRST_TIME into the date view, which serves no purpose. Clearing the flag also means any late reply on this instance is not taken for a second toggle. dewormInfo is still assigned before the check, so the stored state matches the reply.

Some comments have to follow. The comment above the toggle branch in onDewormResult says refreshRemindUi "still runs on this instance", which is no longer true. The refreshRemindUi doc should say it runs after successful replies that are not toggles. The failure comment should say the loading indicator it hides may come from the picker or from a toggle. The old comments about the inverse flag move into the new method with their wording kept.

Some behaviour stays as it was. The inverse flag rule is unchanged: "1" sends "0", and anything else sends "1". The failure path still clears pendingToggle and restores selectedDate, with the placeholder in mode 1. The toggle toast still picks closing for "0" or empty and opening otherwise. A date reply with no toggle pending still redraws and stores selectedDate as before.

A test should cover a few cases. Two quick taps on the button with IS_REMIND "1" should send exactly one request with IS_REMIND "0". A tap on the date row while that request is pending should not open the picker. A presenter that fails synchronously inside requestDeworm should leave pendingToggle false, so a later successful date reply only redraws. A successful toggle reply should show one toast, finish the screen and leave chooseDate untouched.

@@ -77,6 +77,32 @@
         }
         String text = chooseDate.getText().toString().replace(" ", "");
         return containsDigit(text);
+    }
+
+    /**
+     * Sends the opposite remind flag for this pet and kind. Toggling requires a date in the view,
+     * and taps are ignored while an earlier toggle still waits for its reply.
+     */
+    private void toggleRemind() {
+        if (this.pendingToggle) {
+            return;
+        }
+        if (!isDateSet().booleanValue()) {
+            ToastHelper.getInstance().show(this, "请选择下一次时间");
+            return;
+        }
+        // The flag sent is the inverse of the current one: "1" becomes "0", and "0", empty or any
+        // other value becomes "1".
+        HealthDewormBean params = new HealthDewormBean();
+        params.IS_REMIND = this.dewormInfo.IS_REMIND.equals("1") ? "0" : "1";
+        params.PET_ID = this.petId;
+        params.KIND = this.kind;
+        // The request is marked as a toggle before it is sent, so even a reply delivered during
+        // requestDeworm is taken as the toggle result, which shows a result toast and closes the
+        // screen. The loading indicator shown here is hidden in onDewormResult.
+        this.pendingToggle = true;
+        LoadingUtils.showLoading(this);
+        this.presenter.requestDeworm(params);
     }
 
     private void showDatePicker() {
@@ -155,7 +181,7 @@
 
     /**
      * This is the single redraw entry used by initData and by onDewormResult after a successful
-     * reply.
+     * reply that does not answer a toggle.
      */
     private void refreshRemindUi() {
         updateRemindUi();
@@ -218,23 +244,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == this.nextButton) {
-            // Toggling requires a date in the view. The flag sent is the inverse of the current
-            // one: "1" becomes "0", and "0", empty or any other value becomes "1".
-            if (isDateSet().booleanValue()) {
-                HealthDewormBean params = new HealthDewormBean();
-                params.IS_REMIND = this.dewormInfo.IS_REMIND.equals("1") ? "0" : "1";
-                params.PET_ID = this.petId;
-                params.KIND = this.kind;
-                this.presenter.requestDeworm(params);
-                // Marks the request as a toggle, so a successful reply shows a result toast and
-                // closes the screen instead of only redrawing.
-                this.pendingToggle = true;
-            }
-            else {
-                ToastHelper.getInstance().show(this, "请选择下一次时间");
-            }
+            toggleRemind();
         } else if (v == this.chooseDate) {
-            showDatePicker();
+            // While a toggle waits for its reply the picker stays closed, because a date request
+            // would answer through the same onDewormResult and be taken for the toggle.
+            if (!this.pendingToggle) {
+                showDatePicker();
+            }
         } else if (v == this.ruleButton) {
             // Kinds 2 and 3 each get their own notes page and every other kind gets the checkup
             // page, the same mapping that HealthRuleActivity uses.
@@ -291,7 +307,7 @@
     public void onDewormResult(@NotNull HealthDewormBean info, int yesOrNo, String message) {
         // A non-zero code is a failure: the pending toggle is cleared and the date view goes back
         // to the last stored date. In mode 1 an empty stored date shows the placeholder instead.
-        // The loading indicator and the picker are closed.
+        // The loading indicator, shown by the picker or by a toggle, and the picker are closed.
         if (yesOrNo != 0) {
             this.pendingToggle = false;
             if (this.datePicker != null) {
@@ -313,15 +329,17 @@
         }
         LoadingUtils.hideLoading(this, 0);
         // After a toggle, the new IS_REMIND picks the toast: "0" or empty reports closing and
-        // anything else reports opening. finish is called, but refreshRemindUi below still runs on
-        // this instance.
+        // anything else reports opening. The toggle is consumed, so a late reply is not taken for
+        // another one, and the closing screen is neither redrawn nor given a date to restore.
         if (this.pendingToggle) {
+            this.pendingToggle = false;
             if (info.IS_REMIND.equals("0") || info.IS_REMIND.equals("")) {
                 ToastHelper.getInstance().show(this, "关闭成功");
             } else {
                 ToastHelper.getInstance().show(this, "开启成功");
             }
             finish();
+            return;
         }
         refreshRemindUi();
         // On success the shown date is stored with spaces removed and dots turned into dashes, so
